The social connect row accepts a picture through either imageUrl or nyxImageUrl. Assigning null or an empty string to one can discard the picture the other still supplies. Clearing one source should display the remaining one, so the result doesn't depend on assignment order.

Both imageUrl and nyxImageUrl write to the same profileImageView, and each setter forwards whatever it receives without looking at the other property. The last assignment therefore wins, even when it carries no picture. That is awkward because a row normally has one source or the other, so the unused property is likely to be assigned null. FragmentProfileBinding holds two of these rows, connectLinkedinView and connectTikTokView. Whether its bindings assign both properties still has to be checked, but the setters should not depend on the order in any case.

Suppose nyxImageUrl is "avatars/7" and imageUrl is then set to null. Today the view receives setNyxImage("avatars/7") followed by setImageResource(null), which probably clears the picture or leaves a placeholder. With the new condition, the second assignment calls setNyxImage("avatars/7") again, so the picture stays. The mirrored case, imageUrl "a.png" followed by nyxImageUrl "", now ends with setImageResource("a.png") instead of setNyxImage("").

Simply ignoring an empty assignment would be shorter, but it would be wrong in two situations. If both properties hold a value and the one displayed last is cleared, the view would keep a picture whose source is gone. If neither holds a value any more, the old picture would never be cleared. Loading the other source covers the first situation, and passing the empty value through when the other is empty too covers the second. The cost is that the remaining source may be loaded a second time, which I accept for a settings row.

A non-empty assignment still goes straight to its own loader, so the most recent real picture wins as before. The visible difference for callers is that clearing one property no longer blanks the view while the other is set; they have to clear both. Tests should pin down both assignment orders with one empty source, null as well as "", and clearing both properties one after the other.

@@ -74,15 +74,26 @@
         set(imageUrl) {
             field = imageUrl
             // The imageUrl and nyxImageUrl properties both load into the same profileImageView,
-            // through setImageResource and setNyxImage respectively.
-            profileImageView.setImageResource(imageUrl)
+            // through setImageResource and setNyxImage respectively. An empty imageUrl must not
+            // discard a picture that nyxImageUrl still supplies, so that one is loaded instead.
+            if (imageUrl.isNullOrEmpty() && !nyxImageUrl.isNullOrEmpty()) {
+                profileImageView.setNyxImage(nyxImageUrl)
+            } else {
+                profileImageView.setImageResource(imageUrl)
+            }
         }
 
     @JvmName("changeNyxImageUrl") fun setNyxImageUrl(nyxImageUrl: String?) { this.nyxImageUrl = nyxImageUrl }
     var nyxImageUrl: String? = null
         set(nyxImageUrl) {
             field = nyxImageUrl
-            profileImageView.setNyxImage(nyxImageUrl)
+            // Mirrors the imageUrl setter: an empty nyxImageUrl falls back to a set imageUrl, and
+            // the empty value only reaches the view when neither property supplies a picture.
+            if (nyxImageUrl.isNullOrEmpty() && !imageUrl.isNullOrEmpty()) {
+                profileImageView.setImageResource(imageUrl)
+            } else {
+                profileImageView.setNyxImage(nyxImageUrl)
+            }
         }
 
     @JvmName("changeValueColor") fun setValueColor(valueColor: Int) { this.valueColor = valueColor }
